Bid records that have passed their one-day lifetime come back into memory on every start and stay there, and in the stored copy, until the same ecpm happens to be read or written again. Records at prices that never recur therefore pile up for good. Expired records should not survive a restart, in memory or in storage, while live ones must load as they do today.

When the cache starts, `loadRecords` hands the whole parsed map to `bidRecords.putAll(records)`, without looking at the age of anything in it. Its own comment admits this: expired records are loaded too and go away only when `getRecordInfo` reads them or `putRecord` replaces them. Both of those work on one ecpm at a time. In `BaseAdLoader` the lookup key is `(int) getEcpm()`, so a price that is seen once and never again leaves a record that nothing cleans up. Since the whole map is serialized on every change, each leftover also makes every later save a little bigger.

Loading is the natural place to fix this. All stored records pass through it once, and it runs from the constructor, before any other thread can hold the instance, so there is no race with a record being replaced while I decide whether to drop it. I considered sweeping during each save instead, but that runs on `TaskExecutor` alongside live callers: between the age check and the removal, a fresh record could take the same key and be thrown away. A sweep at start is simpler and bounds the leftovers to what one process lifetime collects. I reuse `isExpired` so that the age rule stays in a single place.

Take a stored map with key 3 requested two days ago and key 7 requested an hour ago. Under the present lines both land in `bidRecords`, and key 3 stays until somebody asks for or stores ecpm 3. With the new loop only key 7 is put into the map, key 3 sets `foundExpired`, and one save is queued that rewrites the stored string with key 7 alone. If both are an hour old, both are put in, the flag stays false and no save is queued, so an ordinary start costs no extra write.

Leaving old records out of memory alone would not be enough: if no bid changed afterwards, the same stale string would be parsed again at the next start. That is why the save matters, and why it is one call after the loop rather than one per record. If every record is expired, the map stays empty and an empty map is what gets stored; the next load already skips an empty parse result. The check trusts the device clock, so a clock set far ahead at start now discards every record that looks old, not just the ones that are read. I accept that, because a read under the same clock drops them as well.

Callers should get the same answers, since an expired record is dropped on reading anyway. The class comment and the one on `loadRecords` need to describe the new behaviour. A test should seed the store with one old and one recent record, build the cache, and check that only the recent one remains in memory and, once the queued save has run, in storage. A second case with only recent records should confirm that nothing is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one bid record per integer ecpm key, both in memory and as one JSON string in an
  * MMKV store, so records survive restarts. The single instance loads stored records once in its
- * constructor. putRecord inserts or replaces records, getRecordInfo turns a live record into a
+ * constructor and leaves out those that have expired by then. putRecord inserts or replaces
+ * records, getRecordInfo turns a live record into a
  * string map and drops it if it is older than a day, and markShowed flags a record as shown. Every
  * change is followed by saveAsync, which serializes the whole map on TaskExecutor rather than on
  * the caller's thread.
@@ -125,8 +126,9 @@
 
     /**
      * Merges stored records into the map. A missing key yields the empty default and is skipped,
-     * as is a null or empty parse result. Expired records are loaded too and are dropped only when
-     * getRecordInfo reads them or putRecord replaces them.
+     * as is a null or empty parse result. Expired records are left out, and when there are any, a
+     * save is queued so that they leave the store as well. Records that expire later, while the
+     * process is running, are dropped when getRecordInfo reads them or putRecord replaces them.
      */
     private void loadRecords() {
         final long t0 = System.currentTimeMillis();
@@ -142,7 +144,20 @@
                     JSON.parseObject(json,
                             new TypeReference<Map<Integer, BidRecordBean>>() {});
             if (records != null && !records.isEmpty()) {
-                bidRecords.putAll(records);
+                // No other thread can reach the map yet, because this runs in the constructor.
+                boolean foundExpired = false;
+                for (Map.Entry<Integer, BidRecordBean> entry : records.entrySet()) {
+                    if (isExpired(entry.getValue())) {
+                        foundExpired = true;
+                    } else {
+                        bidRecords.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                // Without this save the expired records would be parsed again on every start until
+                // some other change rewrites the store. One save covers all of them.
+                if (foundExpired) {
+                    saveAsync();
+                }
             }
         }
         final long elapsed = System.currentTimeMillis() - t0;
